When the picture captcha check on the forgot-password screen fails, the wrong code stays in the field and the old image stays on screen. To retry, the user has to clear the field and tap the picture. After a rejected check, the screen should clear the field and show a fresh captcha on its own.

checkCode runs automatically once four characters are typed into et_pwd_yzm_picture. Its result handler reacts to three statuses. "200" does nothing. "201" shows a fixed toast. "203" parses the returned data and shows its "msg". Neither failure branch touches the input or the image, so the rejected text and the same captcha picture stay in place. The guidCode tied to that picture is kept too. The only way to get a new picture is the iv_picture click, which calls getVerifyCode. The user has to work that out, and also delete the four characters by hand before typing again.

I want a small private helper that clears et_pwd_yzm_picture and then calls getVerifyCode. The 201 and 203 branches call it after their toasts. Reusing getVerifyCode keeps one code path for fetching the image. It also keeps the rule that guidCode and the displayed picture always come from the same response. Only a success replaces them, and a non-200 fetch leaves the old ones as before. I keep the helper out of onFailure, which only logs. A network error says nothing about whether the typed code was wrong, and refetching there could loop on a bad connection. Other statuses stay ignored, as today.

Clearing the field fires its own watcher with a trimmed length of 0, so checkCode is not triggered again. Because this happens in a later network callback rather than inside the watcher, there is no re-entrancy. In the 203 branch the refresh follows the toast, so a malformed "msg" still fails exactly as it does now. The comment above the status checks describes each branch, so it needs updating to mention the refresh.

Example: the user types "ab12" and the server answers "201". Today the toast appears and the field still reads "ab12" with the same image. With the change, the same toast appears, the field becomes empty, and a new image and guidCode are loaded. For a "200" answer, nothing changes in either version. A test should check that a 201 or 203 reply empties the field and calls get_retrieveVerifyCode once more, and that a 200 reply does neither.

@@ -319,6 +319,15 @@
 
     }
 
+    /**
+     * 刷新图片验证码：清空已输入的图片验证码并重新获取图片
+     */
+    private void refreshVerifyCode(){
+        // Clearing the field fires its watcher with length 0, so checkCode is not triggered again.
+        mContext.et_pwd_yzm_picture.setText("");
+        getVerifyCode();
+    }
+
     //忘记密码验证手机号
     @Override
     public void checkPhone() {
@@ -351,13 +360,15 @@
                     @Override
                     public void onSuccess(CheckVerifyCodeBean bean) {
                         // Status "200" takes no action, "201" shows a fixed toast, "203" shows the
-                        // server's message, and any other status is ignored.
+                        // server's message, and any other status is ignored. Both failure statuses
+                        // then clear the captcha field and load a fresh captcha image.
                         if (bean.getStatus().equals("200")){
                             //成功
 
                         }else if (bean.getStatus().equals("201")){
                             //失败
                             ToastUtil.toastCenter(mContext,"请输入正确的手机号");
+                            refreshVerifyCode();
                         }else if(bean.getStatus().equals("203")){
                             // The data is serialized to JSON and parsed again so its "msg" member
                             // can be read, which requires the data to be a JSON object with a
@@ -367,6 +378,7 @@
                             JsonObject object = parser.parse(toJSON).getAsJsonObject();
                             String msg = object.get("msg").getAsString();
                             ToastUtil.toastCenter(mContext,""+msg);
+                            refreshVerifyCode();
                         }
                     }
 
